On the consult list, a single tap on the accept or send-back button of an arrival visit goes straight to the server. Nothing asks first, and the two buttons sit next to each other on every row, so a stray tap can accept or send back a patient's visit with no way to stop it. Both buttons should first ask the doctor to confirm, naming the patient, and act only if the doctor agrees. Cancelling or dismissing the prompt should send nothing. The remind and history buttons and the row tap should behave as they do now.

Right now every button on a consult row acts the moment it is tapped. onArrivalVisitClick and onArrivalSendbackClick each do the same thing. They cast activity.presenter to NetReVisitPresenter, build the parameters from consult.getFurthConsultOrderId() through activity.buildConsultIdParams, and call acceptConsult or refundConsult with those parameters and the consult. Nothing stands between the tap and the request. For remind that is acceptable, because reminding a patient twice does little harm. Accepting or sending back an arrival visit decides what happens to the patient's visit, and the buttons sit side by side on a list row where mis-taps are common.

What I want is a confirmation step for those two actions only. Tapping accept or send back opens a dialog with a title naming the action and a message naming the patient, plus 确定 and 取消 buttons. The presenter call moves, unchanged, into the 确定 handler. 取消, the back key and a tap outside the dialog all send nothing.

I could have put the dialog in the adapter, so the listener is only told after the doctor agrees. But the adapter's ItemActionListener contract is "the button was pressed", and the activity wires this handler in as that listener. Deciding what a press means is this handler's job. Keeping the dialog here also leaves the adapter and its other possible listeners as they are. Another option is to have the presenter ask. The presenter has no business showing dialogs, though, and it would need a Context it does not hold.

The dialog needs a Context. The handler already uses activity as the Context for the history Intent, and the activity is where a dialog has to be attached, so AlertDialog.Builder takes activity directly. I use the platform's android.app.AlertDialog and android.content.DialogInterface. The file already depends on the Android framework through Intent, so no new library is involved. The code uses no lambdas anywhere, so the handlers are anonymous classes in the same style as the rest of the file. The consult parameter becomes final so the Runnable can capture it.

One small private helper, confirm, builds and shows the dialog from a title, a message and a Runnable. The two click methods stay short and differ only in their text and in the presenter call inside the Runnable. A second helper, patientLabel, produces the patient part of the message. A row that comes back with no name should not read "确定接收null的到院复诊吗？". When getPatientName() is null or blank, the label is 该患者. Otherwise it is 患者 followed by the trimmed name. For a row whose name is null, tapping accept shows "确定接收该患者的到院复诊吗？" under the title 接收到院复诊. For a row named 测试, tapping send back shows "确定退回患者测试的到院复诊吗？" under 退回到院复诊. Today neither tap shows anything; acceptConsult or refundConsult runs at once. After the change the same presenter call runs only when 确定 is pressed, and it is the same call as before.

There is a timing difference worth thinking through. The presenter and buildConsultIdParams are now read when 确定 is pressed, not when the row button is pressed. That is later, never earlier, so the existing requirement that presenter and consultAdapter be set before the first click still holds. The consult object is the one captured at tap time. If the list refreshes while the dialog is open, the request still goes for the row the doctor saw and named in the dialog. That is what the doctor agreed to, and the consult sent along is the same bean the view's result methods receive today.

A side benefit is that a quick double tap on accept now opens a dialog instead of firing two requests straight away. I am not claiming this as protection against duplicate submissions, because two dialogs can still stack. I leave that alone rather than add in-flight tracking, which the handler could not clear without help from the activity.

The comments have to follow the behaviour. The file header says the remind, accept and send-back buttons all pass the parameters and the consult to the presenter. After the change that is true at once only for remind; the other two pass them only after confirmation. The class Javadoc should say the two arrival-visit buttons ask first. The field comment on activity should mention that it is now also the Context for dialogs and that presenter is reached when an action is confirmed. The onRemindClick comment, which explains why the consult travels with its parameters, should say the same holds for the two confirmed actions.

Nothing else changes. onRemindClick, onHistoryClick, onMainBodyClick and openChat keep their bodies, and the static openChat that the activity also calls directly keeps its signature. The handler's constructor and interface are untouched, so the activity's setListener(new NetRevisitItemHandler(this)) line compiles and behaves as before. The request parameters and the presenter methods are the same, so nothing on the server side is affected.

A test should pin down four things. First, tapping accept or send back shows a dialog and does not call the presenter. Second, pressing 确定 calls acceptConsult or refundConsult exactly once, with the parameters built from that row's order id and with that same consult instance. Third, 取消 and dismissing the dialog make no presenter call. Fourth, the message reads with 该患者 for a null or whitespace-only name and with 患者 plus the trimmed name otherwise. A Robolectric test can find the latest dialog and click its buttons, with the presenter mocked. It should also check that remind still calls remindConsult straight away with no dialog.

@@ -1,13 +1,17 @@
 /*
- * Handles the row actions of the consult list. The remind, accept and send-back buttons pass two
- * things to the presenter: the parameters the activity builds from the consult order id, and the
- * consult itself. The history button starts HistoryListActivity with the patient's ids, and a tap
+ * Handles the row actions of the consult list. The remind button passes two things to the
+ * presenter: the parameters the activity builds from the consult order id, and the consult
+ * itself. The accept and send-back buttons first ask the doctor to confirm in a dialog that names
+ * the patient, and pass the same two things only when 确定 is pressed; 取消 or dismissing the
+ * dialog sends nothing. The history button starts HistoryListActivity with the patient's ids, and a tap
  * on the row body clears the row's unread mark and opens the consult's group chat. The handler
  * keeps only the activity and reads its presenter and consultAdapter when a click arrives, so both
  * must be set before the first click.
  */
 package com.landatro.doctormrb.services.netrevisit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.landatro.doctormrb.common.CacheManager;
@@ -21,13 +25,15 @@
 
 /**
  * Row actions of NetReVisitActivity: the row opens the chat, the buttons remind the patient,
- * accept or send back an arrival visit, or open the patient's revisit history.
+ * accept or send back an arrival visit once the doctor confirms, or open the patient's revisit
+ * history.
  */
 class NetRevisitItemHandler implements NetRevisitAdapter.ItemActionListener {
 
     /**
      * Reached on every click for presenter, consultAdapter, buildConsultIdParams and as the
-     * Context of new intents.
+     * Context of new intents and dialogs. For the confirmed actions presenter is read when 确定
+     * is pressed.
      */
     final NetReVisitActivity activity;
 
@@ -36,8 +42,8 @@
     }
 
     /**
-     * The consult travels with its parameters; NetReVisitView's result methods take a consult
-     * back, so the presenter can report on that row.
+     * The consult travels with its parameters, here and in the two confirmed actions below;
+     * NetReVisitView's result methods take a consult back, so the presenter can report on that row.
      */
     @Override
     public void onRemindClick(ListFurthConsult consult) {
@@ -66,13 +72,50 @@
     }
 
     @Override
-    public void onArrivalVisitClick(ListFurthConsult consult) {
-        ((NetReVisitPresenter) activity.presenter).acceptConsult(activity.buildConsultIdParams(consult.getFurthConsultOrderId()), consult);
+    public void onArrivalVisitClick(final ListFurthConsult consult) {
+        confirm("接收到院复诊", "确定接收" + patientLabel(consult) + "的到院复诊吗？", new Runnable() {
+            @Override
+            public void run() {
+                ((NetReVisitPresenter) activity.presenter).acceptConsult(activity.buildConsultIdParams(consult.getFurthConsultOrderId()), consult);
+            }
+        });
     }
 
     @Override
-    public void onArrivalSendbackClick(ListFurthConsult consult) {
-        ((NetReVisitPresenter) activity.presenter).refundConsult(activity.buildConsultIdParams(consult.getFurthConsultOrderId()), consult);
+    public void onArrivalSendbackClick(final ListFurthConsult consult) {
+        confirm("退回到院复诊", "确定退回" + patientLabel(consult) + "的到院复诊吗？", new Runnable() {
+            @Override
+            public void run() {
+                ((NetReVisitPresenter) activity.presenter).refundConsult(activity.buildConsultIdParams(consult.getFurthConsultOrderId()), consult);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog on the activity and runs the action only on 确定. 取消, the back key and a
+     * tap outside the dialog close it without running anything.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The patient as named in the confirmation text: 患者 and the trimmed name, or 该患者 when
+     * the row carries no name, so the text never shows "null".
+     */
+    private static String patientLabel(ListFurthConsult consult) {
+        String name = consult.getPatientName();
+        return name == null || name.trim().isEmpty() ? "该患者" : "患者" + name.trim();
     }
 
     /**
